Setting up the installed-apps list is not consistent with refreshing it. A refresh gives the adapter separate copies of the activity's app data for its full and filtered lists. The first build hands the activity's own list straight to the adapter, so a search typed before any refresh can probably change the activity's data. The first build also stores the adapter on the activity before it checks that the recycler view exists. If that check fails, a detached adapter is left behind for later refreshes to update. Both paths should leave the data in the same safe state.

This task has two modes. Mode 0 reads `appList` and `dataList` from the activity and builds an `AppListAdapter` from them. It stores that adapter on the activity, turns on stable ids, sets the activity as `itemClickListener` and attaches the adapter to `recyclerView`. Every other mode takes the stored adapter and sets `allItems` and `filteredItems` to two fresh `ArrayList` copies of `dataList`, then calls `notifyDataSetChanged`. The comment in that branch gives the reason for the copies: filtering `filteredItems` must leave `allItems` and the activity's `dataList` alone.

Mode 0 makes no such promise. It passes `activity.dataList` itself to the constructor. The adapter probably builds its `allItems` and `filteredItems` from that argument without copying it. If it does, the search listener filters the activity's own list until the first refresh replaces those fields. Take a `dataList` of three apps A, B and C, with a search that keeps only B. Under the present lines the adapter may shrink the list the activity also holds down to B. The next mode 1 run then copies that single-entry list into both fields, and A and C are gone from the screen even after the search is cleared. Under the new lines mode 0 gives the adapter two separate copies of A, B and C before it is attached. The filter can narrow only the adapter's filtered copy, so `dataList` keeps all three.

The second weakness is ordering. Mode 0 assigns `activity.adapter` before it checks `recyclerView`, and the code already notes that an unset `recyclerView` throws only after the adapter has been built and stored. After such a failure the activity holds an adapter that nothing shows. A later mode 1 run would fill that adapter and notify it, and nothing on screen would change. I want the `recyclerView` check to come before any construction. Failing setup should then leave the activity as it was. The exception type and its "recyclerView" message stay the same, and the `appList` check still runs first.

For the copying, I move the two-copy assignment out of the default branch into a small private static helper next to the constructor. The helper takes the adapter and the list, runs the same `Intrinsics.checkNotNullParameter(dataList, "newDataList")` check, and assigns both fields from separate copies. Both modes call it, so the two paths cannot drift apart again. It does not notify. Mode 0 calls it before the adapter is attached, so there is nothing to notify yet. The default branch keeps its own `notifyDataSetChanged` call. I considered passing `new ArrayList<>(dataList)` into the constructor instead. That would give the adapter its own list, but it would still depend on how the constructor divides that list between the two fields, which I cannot rely on. It would also skip the null check the refresh already does. Setting both fields right after construction gives the same guarantee as a refresh.

In mode 0 I also keep the new adapter in a local variable and configure it there. Only when it is complete do I assign it to `activity.adapter` and hand it to `setAdapter`. This replaces the repeated `activity.getAdapter()` calls, which probably just return the stored field. Stable ids are still turned on before `setAdapter`, which the existing comment says RecyclerView requires. The click listener is still the activity.

Callers see no difference in the normal case. `AddInstalledAppsCoroutine` still runs mode 0 and `UpdateAppsCoroutine` still runs mode 1 on the UI thread, and both get the same visible list. One edge changes. If `dataList` were null in mode 0, the constructor still receives it exactly as before, but the new copy step would then fail with the `newDataList` null-parameter exception. Today that happens only on a refresh. The list is probably never null at that point, so this only brings mode 0 into line with mode 1.

The default branch otherwise behaves exactly as now. An active search filter is still dropped on refresh, because the filtered list becomes the full list again. I keep the comment saying so, and I move the explanation of why the lists are copied onto the helper, where the copying now happens. The header comment needs updating as well: it says mode 0 builds the adapter from `dataList` but not that it gives the adapter copies, and the comment about throwing after the adapter is stored becomes false and goes.

A test should run mode 0 with a three-entry `dataList` and check two things: `allItems`, `filteredItems` and `dataList` are three different list objects, and shrinking `filteredItems` leaves `dataList` at three entries. A second case should clear `recyclerView`, run mode 0, and assert that the uninitialized-property exception is raised and that the activity has no adapter stored afterwards. A third case should run mode 1 after mode 0 and confirm that the same adapter instance is kept and that both of its lists match the new data.

@@ -1,8 +1,9 @@
 /*
  * Does adapter work for the installed-apps screen. Mode 0 builds an AppListAdapter from the
- * activity's appList and dataList, makes the activity its item click listener and attaches it to
- * the recycler view. Any other mode replaces the adapter's full and filtered lists with copies of
- * dataList and redraws. That second mode works on the adapter that mode 0 stores on the activity.
+ * activity's appList and dataList, gives it separate copies of dataList for its full and filtered
+ * lists, makes the activity its item click listener and attaches it to the recycler view. Any
+ * other mode replaces the adapter's full and filtered lists with copies of dataList and redraws.
+ * That second mode works on the adapter that mode 0 stores on the activity.
  */
 package app.flashlight.listeners;
 
@@ -26,6 +27,14 @@
         this.activity = activity;
     }
 
+    // Gives the adapter its own copy of dataList for each list, so filtering filteredItems later
+    // leaves allItems and the activity's dataList unchanged.
+    private static void copyItems(AppListAdapter adapter, ArrayList dataList) {
+        Intrinsics.checkNotNullParameter(dataList, "newDataList");
+        adapter.allItems = new ArrayList<>(dataList);
+        adapter.filteredItems = new ArrayList<>(dataList);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -38,23 +47,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appList");
                         throw null;
                     }
-                    ArrayList dataList = activity.dataList;
-                    // The adapter is stored on the activity, and the search listener and the other
-                    // mode reach it from there.
-                    activity.adapter = new AppListAdapter(activity, appList, dataList);
-                    // This must be set before the adapter is attached below, because RecyclerView
-                    // rejects the change once it observes the adapter.
-                    activity.getAdapter().setHasStableIds(true);
-                    // Switch changes in the list report back to the activity through this field.
-                    activity.getAdapter().itemClickListener = activity;
+                    // Checked before anything is built, so an unset recyclerView leaves no
+                    // unattached adapter on the activity for the other mode to update.
                     RecyclerView recyclerView = activity.recyclerView;
                     if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
                     }
-                    // An unset recyclerView throws here, after the adapter has already been built
-                    // and stored.
-                    recyclerView.setAdapter(activity.getAdapter());
+                    ArrayList dataList = activity.dataList;
+                    AppListAdapter adapter = new AppListAdapter(activity, appList, dataList);
+                    // The adapter gets its own copies of dataList, as in the other mode, so a
+                    // search filter never works on the activity's list.
+                    copyItems(adapter, dataList);
+                    // This must be set before the adapter is attached below, because RecyclerView
+                    // rejects the change once it observes the adapter.
+                    adapter.setHasStableIds(true);
+                    // Switch changes in the list report back to the activity through this field.
+                    adapter.itemClickListener = activity;
+                    // The adapter is stored on the activity, and the search listener and the other
+                    // mode reach it from there.
+                    activity.adapter = adapter;
+                    recyclerView.setAdapter(adapter);
                     return;
                 }
             default:
@@ -62,13 +75,9 @@
                     // Replace the adapter's data with the current list
                     ShowInstalledAppsActivity activity = this.activity;
                     AppListAdapter adapter = activity.getAdapter();
-                    ArrayList dataList = activity.dataList;
-                    Intrinsics.checkNotNullParameter(dataList, "newDataList");
-                    // Each list gets its own copy, so filtering filteredItems later leaves
-                    // allItems and the activity's dataList unchanged. Any active search filter is
-                    // dropped because the filtered list becomes the full list again.
-                    adapter.allItems = new ArrayList<>(dataList);
-                    adapter.filteredItems = new ArrayList<>(dataList);
+                    // Any active search filter is dropped because the filtered list becomes the
+                    // full list again.
+                    copyItems(adapter, activity.dataList);
                     adapter.notifyDataSetChanged();
                     return;
                 }
